The score screen always paints the colour swatch in selectedColorImage with one fixed pink gradient. The two colours are written directly into the painting code, so nothing that creates the listener can show a different colour, for example one that matches the player's choice or a theme. The screen that creates the listener should be able to choose both gradient colours. When it chooses nothing, the swatch should keep today's pink. If the colours change after the swatch has already been shown, it should update straight away rather than waiting for the next click. Existing callers must keep working unchanged.

The click handler does several jobs in one long method. It sizes and reveals scoreEditLayout, hides the two buttons, and copies the current nick into the title. It resizes the info, close and edit buttons and gives each of them a fresh listener. Between the close button and the edit button it also creates a bitmap, builds a RadialGradient from Color.rgb(255, 185, 220) to Color.rgb(255, 111, 183) in MIRROR mode, draws one circle and hands the bitmap to selectedColorImage. The geometry depends on screen.screenWidth, but the two colours are literals inside the shader call. No caller can change them.

That is the gap. The image is called selectedColorImage, yet it can only ever show one colour. Any screen that wants the swatch to reflect a choice has no way to pass one in. ScoresFragment2 creates the listener with five arguments and nothing else, and ActivityClickDispatcher and ClickHandler read only screen, the buttons and the two text views. So the colours belong to this class and can be added here without touching those users.

I plan to keep the colours in two private int fields. Their initial values are exactly today's literals, so a listener that is never configured paints the same pixels as now. A public method takes an inner and an outer colour, stores them and returns the listener itself. That lets a caller chain it right after the constructor. I considered a wider constructor instead. It would either break the call in ScoresFragment2 or need a second constructor that duplicates the first, and it would not let the colours change once the listener exists. A chained setter avoids both problems.

The second part of the request is the immediate update. Today the painting lives inside onClick, so the only way to repaint is another click, and a click also re-applies the margins, hides the buttons again and replaces three listeners. That is far too much as a side effect of choosing a colour. So I move the bitmap block, unchanged apart from the colour source, into a private method. onClick calls that method at the same point where the block stands now, so the order of work inside the click stays the same. The setter calls the same method when a repaint is needed.

"When a repaint is needed" has to be defined carefully. The class comment says the width and height fields and rootView must be set before the first click. Before that, screenWidth may still be zero. A zero width gives Bitmap.createBitmap a width of 0, which it rejects with an IllegalArgumentException, and rootView might not exist yet. So the setter must not paint on its own before the first click. I add a boolean that the painting method sets once it has run. The setter repaints only when that flag is true. Before the first click it just stores the colours, and the first click picks them up. After the first click, the flag shows that the sizes and views were usable at least once.

The painting method itself changes as little as possible. It still creates the bitmap at screenWidth / 15.5 by screenWidth / 13.63, copies it mutable and uses the same Paint setup. The gradient centre keeps screenWidth / 32 in integer division for x and the double division for y, and the circle keeps the same radius and centre. Only the two Color.rgb arguments of the RadialGradient become the fields. The comments about the 1080 px example move with the code and stay true, because none of the numbers change. The class header currently says the listener paints a radial-gradient circle. I extend it to say the colours default to the pink pair, can be set by the new method, and repaint at once after the first click. Otherwise the header would describe a fixed colour that no longer exists.

Take a 1080 px wide screen with no colours set. Under the present lines the click paints a 69 by 79 bitmap. The gradient is centred at (33, 38.23) with a radius of about 31.53 and runs from rgb(255, 185, 220) to rgb(255, 111, 183). The circle has a radius of about 32.98 and its centre is at about (32.98, 39.27). Under the new lines the same click produces exactly the same bitmap, because the fields start with those colours and the geometry is untouched.

Now take the same screen where the fragment chains a call with Color.rgb(185, 220, 255) and Color.rgb(111, 183, 255) before any click. Today that is impossible. With the change nothing is drawn at the time of the call, because the flag is still false. The first click then paints the same 69 by 79 circle in the same place, but blue. If the caller passes another pair after that click, the swatch is redrawn immediately into a new bitmap of the same size. The layout margins, the button visibility and the button listeners are left alone.

There are a few edge cases. Any int is a valid ARGB colour, so the setter needs no validation. Passing the same colour twice gives a flat disc, which is a legitimate choice. Colours with alpha below 255 simply draw a translucent disc on the transparent ARGB_8888 bitmap. Each repaint allocates a fresh bitmap and drops the old one once the ImageView lets go of it. That matches what each click already does. The repaint touches views, so like onClick it has to run on the main thread. The fragment is the natural caller, so that is probably already the case.

Nothing else has to change. ScoresFragment2 keeps compiling and keeps the pink swatch. ActivityClickDispatcher and ClickHandler see the same public fields. TextInputCallback still reaches screen.loadScores through the same cast. No public name is renamed. The new method is the only addition to the public surface, and the new fields are private.

A test should pin down four things. First, with no colours set, the pixel at the circle's centre after a click matches what the present code produces, so the default really is unchanged. Second, colours set before the first click are used by that click and trigger no view lookup before it. Third, colours set after a click replace the image right away, and the centre pixel changes accordingly. Fourth, the setter returns the same instance, so chaining it after the constructor works.

@@ -3,7 +3,9 @@
  * buttons, puts the current player nick in the title and copies it into the screen, and attaches
  * new listeners to the info, close and edit buttons. All sizes come from the screen's width and
  * height fields, so those fields and rootView must be set before the first click. It also paints a
- * radial-gradient circle into a new bitmap and shows it in selectedColorImage.
+ * radial-gradient circle into a new bitmap and shows it in selectedColorImage. The gradient colours
+ * default to a pink pair and can be chosen with withSwatchColors; a change made after the first
+ * click repaints the swatch at once, a change made before it is used by that click.
  */
 package app.scores;
 
@@ -34,12 +36,32 @@
     public final TextView titleView;
     public final TextView subtitleView;
 
+    // Inner and outer colours of the swatch gradient painted into selectedColorImage.
+    private int swatchInnerColor = Color.rgb(255, 185, 220);
+    private int swatchOuterColor = Color.rgb(255, 111, 183);
+    // Set once the swatch has been painted, so later colour changes can repaint it right away.
+    private boolean swatchPainted;
+
     public LevelSetupListener(ScoresFragment2 screen, Button leftButton, Button rightButton, TextView titleView, TextView subtitleView) {
         this.screen = screen;
         this.leftButton = leftButton;
         this.rightButton = rightButton;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
+    }
+
+    /**
+     * Sets the inner and outer colours of the swatch gradient and returns this listener, so the
+     * call can follow the constructor. Before the first click the colours are only stored, because
+     * the screen sizes and rootView may not be ready yet; after it the swatch is repainted at once.
+     */
+    public LevelSetupListener withSwatchColors(int innerColor, int outerColor) {
+        swatchInnerColor = innerColor;
+        swatchOuterColor = outerColor;
+        if (swatchPainted) {
+            paintSwatch();
+        }
+        return this;
     }
 
     @Override
@@ -82,6 +104,19 @@
         closeButton.getLayoutParams().height = screen.screenWidth / 12;
         closeButton.setOnClickListener(new ActivityClickDispatcher(this, progressImage, 1));
 
+        paintSwatch();
+
+        Button editButton = (Button) screen.rootView.findViewById(R.id.editNickname);
+        // The edit button is slightly larger than the info and close buttons: screenWidth / 11, or
+        // 98 px at width 1080.
+        editButton.getLayoutParams().width = screen.screenWidth / 11;
+        editButton.getLayoutParams().height = screen.screenWidth / 11;
+        editButton.setOnClickListener(new ActivityClickDispatcher(this, editLayout, 2));
+    }
+
+    // Paints the gradient circle in the current swatch colours into a new bitmap and shows it in
+    // selectedColorImage. Needs screenWidth and rootView to be set.
+    private void paintSwatch() {
         // On a 1080 px wide screen the bitmap is 69 x 79 px (69.67 and 79.24, truncated).
         Bitmap bitmap = Bitmap.createBitmap((int)(screen.screenWidth / 15.5), (int)(screen.screenWidth / 13.63), Bitmap.Config.ARGB_8888);
         bitmap = bitmap.copy(bitmap.getConfig(), true);
@@ -96,7 +131,7 @@
         // With width 1080 the gradient centre is (33, 38.23): the x value loses its fraction
         // through integer division, the y value does not.
         float centerY = (float)(screen.screenWidth / 28.25);
-        paint.setShader(new RadialGradient(centerX, centerY, (float)(screen.screenWidth / 34.25), Color.rgb(255, 185, 220), Color.rgb(255, 111, 183), Shader.TileMode.MIRROR));
+        paint.setShader(new RadialGradient(centerX, centerY, (float)(screen.screenWidth / 34.25), swatchInnerColor, swatchOuterColor, Shader.TileMode.MIRROR));
 
         float radius = (float)(screen.screenWidth / 32.75);
         float cy = (float)(screen.screenWidth / 27.5);
@@ -107,12 +142,6 @@
 
         ImageView colorImage = (ImageView) screen.rootView.findViewById(R.id.selectedColorImage);
         colorImage.setImageBitmap(bitmap);
-
-        Button editButton = (Button) screen.rootView.findViewById(R.id.editNickname);
-        // The edit button is slightly larger than the info and close buttons: screenWidth / 11, or
-        // 98 px at width 1080.
-        editButton.getLayoutParams().width = screen.screenWidth / 11;
-        editButton.getLayoutParams().height = screen.screenWidth / 11;
-        editButton.setOnClickListener(new ActivityClickDispatcher(this, editLayout, 2));
+        swatchPainted = true;
     }
 }
